The machine list screen spells out the same work once per tab. The styling for the near and used headers is written twice with the views swapped, the two header click handlers differ only in the page they open, and the pager is looked up and null-checked again at each use. A change to how a selected tab looks has to be made in mirrored places, and missing one leaves the headers inconsistent. Please have each of these things described once. Tab appearance, page order, click tracking, the privacy-dependent starting page and the public methods must stay as they are.

I start with selectTab, because the repetition costs most there. It has one block for index 0 and one for index 1, and each block states the full look of both headers: text color, typeface and indicator visibility. The second block is the first with near and used exchanged. Nothing ties the two together, so a new selected color or text style has to be entered in both, and each block also carries the unselected look of the other header.

The rule underneath is small. A header is either selected or it is not. Selected means color 2131099829, typeface style 1 and a visible indicator; unselected means color 2131099824, style 0 and an indicator that is GONE. So I want one method that takes a title id, an indicator and a boolean and applies that rule, and selectTab calls it once per header with a comparison as the boolean. The two headers then cannot disagree about what selected looks like.

Take index 1 as an example. Today the second block runs: the used title gets 2131099829 and style 1, view_tab_two becomes VISIBLE, view_tab_one becomes GONE, and the near title gets 2131099824 and style 0. With the shared method, the near call receives false, because 1 is not the near page, and the used call receives true. The same six property values land on the same four views, only in a different order inside one method call, which the user does not see.

Index 5 is the case that a careless rewrite breaks. Today neither condition matches, so nothing happens. If I only passed the two comparisons along, both would be false and both headers would lose their highlight. selectTab is public, so I keep an explicit early return for anything other than the two known pages. The pager itself holds two pages, so it should only ever report 0 or 1, but the method's contract should not depend on that.

The indicator lookups need some thought because their null checks carry names, "view_tab_one" and "view_tab_two", as the expression text. If the shared method did the lookup, it would need the name as another argument or would lose it. I prefer to look up both indicators in selectTab, check them there with their present names, and hand over the views. The titles carry no such check today, so the shared method can find them by id and cast them as the present lines do.

That does move the indicator checks ahead of the title changes. If an indicator were missing from the layout, the failure would come before any restyling instead of halfway through, and with both missing on index 1 the first name reported would be view_tab_one instead of view_tab_two. That is a broken layout either way, and it fails with the same kind of check, so I accept the difference. For a layout that has all four views there is none.

Next are the click handlers for ll_NearMachine and ll_UsedMachine. They are the same listener apart from the constant given to setCurrentItem, 0 or 1. One method taking the header id and the page covers both. The listener remains an anonymous class with the SensorsDataInstrumented annotation, and the trackViewOnClick call stays the last statement after the pager has moved. I do not want a lambda here: the annotation sits on the onClick method and probably matters to the tracking tooling, and shortening that is no part of this job.

The listener must go on fetching the pager at click time. It would be tempting to capture the pager that onViewCreated already holds, but the present handlers ask the fragment on each click, and keeping that means a click behaves as it does now with regard to the current view. The comment explaining that only the pager moves, while the header styling follows through the page change listener, is worth keeping too; it now sits above the shared method and applies to both headers instead of only the near one.

The lookup of vp_MachineList with its cast and null check appears in both handlers, at the top of the pager setup and in both branches of the privacy decision, and once more without a check where the page change listener is attached. A small private accessor gives all of them the same cast and the same "vp_MachineList" text. Inside onViewCreated one local variable is enough, since the view does not change during that method. The unchecked use comes after a checked one today, so taking it from the same local loses nothing.

The adapter setup has an awkwardness of its own. The field pagerAdapter is assigned a new MachinePagerAdapter, copied into a local, and the local is then tested for null with a throw behind it. A constructor call never yields null, so that branch cannot run between the assignment and the use. I pass the field straight to setAdapter. The field stays public and is still assigned at the same point, in case something else reads it.

The starting page is a single choice written as two branches that each repeat the lookup. Only the index differs: 1 without privacy consent, pageIndex with it. I reduce it to one setCurrentItem call with a conditional index. With pageIndex 0 and no consent, both forms select page 1; with pageIndex 0 and consent, both select page 0. The direction of the test is the thing to watch, because the present condition is negated and mine is not, so the stored page has to sit on the agreed side. The listener is still attached before this call, so any page change it causes is reported as it is today.

Creating the two pages is a smaller case of the same pattern: a new NearMachineFragment, then setMachineType with 0 or 1. One method taking the machine type does it, and the list is filled in the same order, near first. The list is now cleared before the fragments are created instead of after. Nothing uses the list between those statements, so the adapter receives the same two pages. I keep plain 0 and 1 for the machine type and use named constants for page positions, since the two numbers happen to agree but mean different things.

I considered going further, with a small tab class holding ids and page, or an array to loop over. For exactly two headers that is more machinery than the repetition it would remove, and it would hide ids that are easy to search for now. Private methods with plain parameters fit how this fragment is already written. The surface for others is unchanged: MachineNearAndMapActivity creates the fragment through Companion.newInstance and passes its "page" extra, defaulting to 0, to setCurrentPage, and both work as before.

A test should pin the visible outcome, not the helpers. It should call selectTab with 0 and 1 and check color, typeface and indicator on both headers, then call it with an index such as 5 and check that nothing moves. It should also click each header and expect pages 0 and 1, and open the screen with and without consent using a stored page of 0, expecting 0 and 1 respectively. Recreating the view and still finding two pages, with machine types 0 and 1 in that order, would cover the rest.

@@ -47,6 +47,9 @@
    * adapter's pages.
    */
   private final List<Fragment> fragments;
+  // Page positions in the pager, which are also the tab indexes that selectTab handles.
+  private static final int NEAR_PAGE = 0;
+  private static final int USED_PAGE = 1;
   public static final Companion Companion = new Companion();
   private HashMap _$_findViewCache;
 
@@ -75,34 +78,26 @@
 
   // Highlights the title of the selected tab and shows its indicator.
   public final void selectTab(int tabIndex) {
-    // Tab 0 makes the near header bold (style 1) in the selected color and the used header normal
-    // (style 0). Tab 1 does the reverse. Any other index changes nothing.
-    if (tabIndex == 0) {
-      ((TextView)this.getChildView(R.id.tv_NearMachine)).setTextColor(this.getResources().getColor(2131099829));
-      ((TextView)this.getChildView(R.id.tv_NearMachine)).setTypeface(Typeface.SANS_SERIF, 1);
-      View tabIndicator = this.getChildView(R.id.view_tab_one);
-      Intrinsics.checkExpressionValueIsNotNull(tabIndicator, "view_tab_one");
-      tabIndicator.setVisibility(View.VISIBLE);
-      tabIndicator = this.getChildView(R.id.view_tab_two);
-      Intrinsics.checkExpressionValueIsNotNull(tabIndicator, "view_tab_two");
-      tabIndicator.setVisibility(View.GONE);
-      ((TextView)this.getChildView(R.id.tv_UsedMachine)).setTextColor(this.getResources().getColor(2131099824));
-      ((TextView)this.getChildView(R.id.tv_UsedMachine)).setTypeface(Typeface.SANS_SERIF, 0);
-    }
-
-    if (tabIndex == 1) {
-      ((TextView)this.getChildView(R.id.tv_UsedMachine)).setTextColor(this.getResources().getColor(2131099829));
-      ((TextView)this.getChildView(R.id.tv_UsedMachine)).setTypeface(Typeface.SANS_SERIF, 1);
-      View tabIndicator = this.getChildView(R.id.view_tab_two);
-      Intrinsics.checkExpressionValueIsNotNull(tabIndicator, "view_tab_two");
-      tabIndicator.setVisibility(View.VISIBLE);
-      tabIndicator = this.getChildView(R.id.view_tab_one);
-      Intrinsics.checkExpressionValueIsNotNull(tabIndicator, "view_tab_one");
-      tabIndicator.setVisibility(View.GONE);
-      ((TextView)this.getChildView(R.id.tv_NearMachine)).setTextColor(this.getResources().getColor(2131099824));
-      ((TextView)this.getChildView(R.id.tv_NearMachine)).setTypeface(Typeface.SANS_SERIF, 0);
-    }
-
+    // Any index other than the two pages changes nothing.
+    if (tabIndex != NEAR_PAGE && tabIndex != USED_PAGE) {
+      return;
+    }
+
+    View nearIndicator = this.getChildView(R.id.view_tab_one);
+    Intrinsics.checkExpressionValueIsNotNull(nearIndicator, "view_tab_one");
+    View usedIndicator = this.getChildView(R.id.view_tab_two);
+    Intrinsics.checkExpressionValueIsNotNull(usedIndicator, "view_tab_two");
+    this.styleHeader(R.id.tv_NearMachine, nearIndicator, tabIndex == NEAR_PAGE);
+    this.styleHeader(R.id.tv_UsedMachine, usedIndicator, tabIndex == USED_PAGE);
+  }
+
+  // A selected header is bold (style 1) in the selected color with its indicator shown; any other
+  // header is normal (style 0) with its indicator gone.
+  private void styleHeader(int titleId, View indicator, boolean selected) {
+    TextView title = (TextView)this.getChildView(titleId);
+    title.setTextColor(this.getResources().getColor(selected ? 2131099829 : 2131099824));
+    title.setTypeface(Typeface.SANS_SERIF, selected ? 1 : 0);
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -112,6 +107,12 @@
       cache.clear();
     }
 
+  }
+
+  private ViewPager getMachinePager() {
+    ViewPager pager = (ViewPager)this.getChildView(R.id.vp_MachineList);
+    Intrinsics.checkExpressionValueIsNotNull(pager, "vp_MachineList");
+    return pager;
   }
 
   public final void setCurrentPage(int index) {
@@ -136,56 +137,30 @@
     this.clearViewCache();
   }
 
+  // Both pages are the same fragment class; only the machine type differs.
+  private NearMachineFragment newMachinePage(int machineType) {
+    NearMachineFragment page = NearMachineFragment.Companion.newInstance();
+    page.setMachineType(machineType);
+    return page;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Both pages are the same fragment class; only the machine type differs. Page 0 belongs to the
-    // near header and page 1 to the used header.
-    NearMachineFragment nearfFm = NearMachineFragment.Companion.newInstance();
-    nearfFm.setMachineType(0);
-    NearMachineFragment logFm = NearMachineFragment.Companion.newInstance();
-    logFm.setMachineType(1);
     // Clearing first keeps exactly two pages when the view is recreated and this method runs
-    // again.
+    // again. Page 0 belongs to the near header and page 1 to the used header.
     this.fragments.clear();
-    this.fragments.add(nearfFm);
-    this.fragments.add(logFm);
+    this.fragments.add(this.newMachinePage(0));
+    this.fragments.add(this.newMachinePage(1));
     // The child fragment manager ties the pages to this fragment's lifecycle rather than the
     // activity's.
     this.pagerAdapter = new MachinePagerAdapter(this.getChildFragmentManager(), this.fragments);
-    ViewPager vp_MachineList = (ViewPager)this.getChildView(R.id.vp_MachineList);
-    Intrinsics.checkExpressionValueIsNotNull(vp_MachineList, "vp_MachineList");
-    MachinePagerAdapter adapter = this.pagerAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("machinePagerAdapter");
-      throw null;
-    }
-
-    vp_MachineList.setAdapter(adapter);
-    ((LinearLayout)this.getChildView(R.id.ll_NearMachine)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public final void onClick(View clicked) {
-        ViewPager pager = (ViewPager)MachineListFragment.this.getChildView(R.id.vp_MachineList);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "vp_MachineList");
-        // Only the pager is moved here. The header styling follows through the page change
-        // listener's call to selectTab.
-        pager.setCurrentItem(0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-      }
-    });
-    ((LinearLayout)this.getChildView(R.id.ll_UsedMachine)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public final void onClick(View clicked) {
-        ViewPager pager = (ViewPager)MachineListFragment.this.getChildView(R.id.vp_MachineList);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "vp_MachineList");
-        pager.setCurrentItem(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-      }
-    });
-    ((ViewPager)this.getChildView(R.id.vp_MachineList)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager pager = this.getMachinePager();
+    pager.setAdapter(this.pagerAdapter);
+    this.bindHeader(R.id.ll_NearMachine, NEAR_PAGE);
+    this.bindHeader(R.id.ll_UsedMachine, USED_PAGE);
+    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -201,15 +176,21 @@
       }
     });
     // Without privacy consent the pager moves to page 1; with it, to pageIndex.
-    if (!AhsApplication.Companion.getInstance().isPrivacyAgreed()) {
-      vp_MachineList = (ViewPager)this.getChildView(R.id.vp_MachineList);
-      Intrinsics.checkExpressionValueIsNotNull(vp_MachineList, "vp_MachineList");
-      vp_MachineList.setCurrentItem(1);
-    } else {
-      vp_MachineList = (ViewPager)this.getChildView(R.id.vp_MachineList);
-      Intrinsics.checkExpressionValueIsNotNull(vp_MachineList, "vp_MachineList");
-      vp_MachineList.setCurrentItem(this.pageIndex);
-    }
+    boolean privacyAgreed = AhsApplication.Companion.getInstance().isPrivacyAgreed();
+    pager.setCurrentItem(privacyAgreed ? this.pageIndex : USED_PAGE);
+  }
+
+  // Tapping a header only moves the pager. The header styling follows through the page change
+  // listener's call to selectTab.
+  private void bindHeader(int headerId, final int page) {
+    ((LinearLayout)this.getChildView(headerId)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public final void onClick(View clicked) {
+        MachineListFragment.this.getMachinePager().setCurrentItem(page);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+      }
+    });
   }
 
   public MachineListFragment() {
